A value change holds only one step, from a previous value to a new one. When the same value changes several times in a row, the class gives no help in working out what the run amounts to, so every consumer has to compare new and previous values by hand.

We want an ordered list of changes to be reducible to its net effect. Steps that link up become one change, and steps that cancel out disappear. Unrelated steps stay separate and in order. Joining two changes that do not link must fail clearly. Existing equality and JSON output must not change.

The class today is a carrier for two values. It offers a getter for each side, a JSON string, and equality. Anything that concerns the relation between the two sides, or between one pair and the next, is left to whoever holds the objects. That is fine for a single change, but a run of changes to one value is a natural thing to have, and the question it raises is where the value started and where it ended.

Answering that through the getters means comparing the later pair's previous value with the earlier pair's new value, then building a pair from the outer two. The roles are easy to swap, because both sides have the type ChangedValue and the compiler accepts either order. A mistake there yields a well-formed pair that states the wrong change, which is a good reason to keep the rule in the class that defines the roles.

I split the rule into three small questions plus one operation on a list. The first is whether a pair has any effect, meaning its two values differ. The second is whether one pair follows another, meaning its previous value equals the other's new value. The third is what two linked pairs combine into. The list reduction is then written purely in terms of those, so that each rule exists once.

Combining keeps the previous value of the earlier pair and the new value of the later one. The value in between drops out. With values A, B and C, a change from A to B combined with a change from B to C gives a change from A to C. Today the present lines leave a caller with two separate objects and only getNewValue and getPreviousValue to work with.

If the two pairs do not link, combining them has no honest answer. A change from A to B and one from C to D do not add up to A to D, because something happened between B and C that neither pair records. I throw IllegalArgumentException there instead of returning null or quietly bridging the gap. The message says that the later previous value does not match, and leaves the values themselves out, since I do not want user content to end up in exception text.

The list operation should be more forgiving, because gaps in a history are ordinary. It checks linkage before it combines, so the exception for unlinked pairs cannot arise from it. Pairs that do not link are simply kept next to each other. The result is therefore a list and not a single pair: a single pair could not represent a gap, nor the case where everything cancels out and nothing is left.

My first thought is to carry one running change and flush it whenever a gap appears. That goes wrong on an input such as X to Y, A to B, B to A, Y to Z. The first pair is flushed at the gap, the middle two cancel, and the last pair starts afresh, leaving X to Y and Y to Z side by side even though they link.

Treating the result as a stack avoids this. Each incoming change is compared with the last one kept; if it follows, the kept one is taken off and combined with it, and the outcome goes back only if it still has an effect. On the same input, A to B is taken off when B to A arrives, and the outcome A to A is discarded. Y to Z then meets X to Y, and the result is the single change X to Z.

This also settles pairs that arrive with equal values on both sides. A pair Y to Y after X to Y combines into X to Y and changes nothing. A pair Q to Q that links to nothing has no effect and is left out. The list returned never holds a pair without effect, and never holds two neighbours that link. An empty input gives an empty list, and so does A to B followed by B to A.

Order matters, and the class has nothing to sort by: a pair holds two values and no time. The list therefore has to come earliest first, and I say so in the comment on the method. Given B to C before A to B, the two do not link in that direction and both are kept, unless A and C happen to be equal, in which case they do link. I do not try to reorder the list, since any guess could join steps that never followed each other.

All of this rests on comparing two ChangedValue objects, and equals already does that twice on one long line, with an identity shortcut before the call. I move that comparison into one private helper and let equals use it too. The receiver and argument stay the same for each field, and the new value is still compared before the previous one, so equality gives the same answers. The comment explaining why no null check is needed moves along with the comparison.

The helper can call equals directly because, as the header says, the constructor rejects null on either side. Null can still come in through the new method arguments, so I reject a null list, a null list item and a null partner with IllegalArgumentException. Whether ChangedValue compares by content is something I should still check. It probably does, but if it compared only by identity, separately parsed pairs would never link, and equals here would already be limited in the same way.

The JSON form needs nothing. A combined pair is an ordinary instance, so it goes through the same toJson and the same keys, new_value and previous_value, that the header names. I also keep the reduction out of parsing, because a stored pair should read back as exactly what was stored, and dropping steps from a history is something a caller has to ask for. The input list is only read, and the result is a fresh ArrayList.

Tests should pin the plain chain from A to C, the pair that cancels to an empty list, a gap that keeps both pairs in order, and above all the X, Y, Z case with a cancelling pair in the middle, as that is the one a simpler loop gets wrong. They should also check that combining unlinked pairs throws, that the input list is unchanged afterwards, and that two pairs with swapped values are still unequal when those values differ.

@@ -4,6 +4,10 @@
  * null, and the parser enforces the same rule by failing on a missing key, so every instance holds
  * two non-null values. Nested values are read and written through
  * ChangedValue.Serializer.INSTANCE.
+ *
+ * Successive changes to the same value can be combined. A later pair follows an earlier one when
+ * its previous value equals the earlier pair's new value, and netChanges reduces an ordered list
+ * of pairs to its net effect. Combined pairs are ordinary instances with the same JSON form.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -33,12 +39,79 @@
         }
     }
 
+    /**
+     * Reduces successive changes, ordered from earliest to latest, to their net effect.
+     *
+     * A change that follows the last one kept is combined with it. A change whose two values are
+     * equal is left out, whether it arrives that way or results from combining. Changes that do
+     * not link stay separate and in order. The given list is not modified.
+     */
+    public static List<ValueChange24> netChanges(List<ValueChange24> changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Required value for 'changes' is null");
+        }
+
+        List<ValueChange24> net = new ArrayList<ValueChange24>();
+        for (ValueChange24 change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("An item in list 'changes' is null");
+            }
+
+            // The last kept change is taken off before combining. If the two cancel out, the next
+            // change is compared with the one kept before them, which it may follow.
+            ValueChange24 combined = change;
+            int last = net.size() - 1;
+            if (last >= 0 && change.follows(net.get(last))) {
+                combined = net.remove(last).mergedWith(change);
+            }
+
+            if (combined.hasEffect()) {
+                net.add(combined);
+            }
+        }
+
+        return net;
+    }
+
     public ChangedValue getNewValue() {
         return this.newValue;
     }
 
     public ChangedValue getPreviousValue() {
         return this.previousValue;
+    }
+
+    /**
+     * Tells whether the new value differs from the previous one.
+     */
+    public boolean hasEffect() {
+        return !sameValue(this.newValue, this.previousValue);
+    }
+
+    /**
+     * Tells whether this change starts from the value that the earlier change ended with.
+     */
+    public boolean follows(ValueChange24 earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("Required value for 'earlier' is null");
+        }
+
+        return sameValue(this.previousValue, earlier.newValue);
+    }
+
+    /**
+     * Combines this change with a later one that follows it. The result may have no effect, when
+     * the later change restores the value this one started from.
+     */
+    public ValueChange24 mergedWith(ValueChange24 later) {
+        if (later == null) {
+            throw new IllegalArgumentException("Required value for 'later' is null");
+        } else if (!later.follows(this)) {
+            throw new IllegalArgumentException("Previous value of 'later' does not match the new value of this change");
+        }
+
+        // The value in between drops out; only the two ends remain.
+        return new ValueChange24(later.newValue, this.previousValue);
     }
 
     public String toJson() {
@@ -53,9 +126,8 @@
             return false;
         } else if (obj.getClass().equals(this.getClass())) {
             ValueChange24 other = (ValueChange24)obj;
-            // Both fields must match; because they are never null, equals is called directly after
-            // the identity shortcut.
-            return (this.newValue == other.newValue || this.newValue.equals(other.newValue)) && (this.previousValue == other.previousValue || this.previousValue.equals(other.previousValue));
+            // Both fields must match, each in its own role.
+            return sameValue(this.newValue, other.newValue) && sameValue(this.previousValue, other.previousValue);
         } else {
             return false;
         }
@@ -71,6 +143,12 @@
     @Override
     public String toString() {
         return Serializer.INSTANCE.toJsonString(this, false);
+    }
+
+    private static boolean sameValue(ChangedValue first, ChangedValue second) {
+        // Both arguments are fields of an instance and so never null; equals is called directly
+        // after the identity shortcut.
+        return first == second || first.equals(second);
     }
 
     static class Serializer extends JsonSerializerBase<ValueChange24> {
